A grow-star page cannot be built at all when its stored background colour is slightly off. The value is prefixed with "#" and parsed as it stands. A value that already starts with "#", has stray whitespace, is blank after trimming, or is simply not a colour throws out of the page constructor, so one cosmetic field takes down the whole booklet page. Values that carry a leading hash or surrounding spaces should be read correctly. A colour that still cannot be read should leave the layout's default background, and the stars and background image should still show.

In `ViewHolder.init`, the colour step checks `TextUtils.isEmpty(pageViewMode.background_color)` and then calls `Color.parseColor("#"+pageViewMode.background_color)` directly. The comment above it says so plainly: the value is stored without the hash, and a string that is not a valid colour makes `parseColor` throw. Nothing catches that. `init` runs from the `GrowBooketGrowStarView` constructor, so the exception escapes construction. A decorative field then decides whether the page exists at all, even though by that point the star items and the background image have already been set up.

Several realistic inputs hit this. A value that already carries its hash, such as "#FF8800", becomes "##FF8800", which is not a colour, and the page fails. A value with trailing whitespace, such as "FF8800 ", passes the emptiness check because it is not empty. It then becomes "#FF8800 " and fails too. A value of only spaces behaves the same way. A genuinely wrong value such as "FF88" becomes "#FF88", which is neither a six- nor an eight-digit hex colour, and throws as well.

What I want to keep exactly as it is: a correctly stored value like "FF8800" must still come out as the same colour it does today. The stored format stays "no leading hash", because saved data and the server rely on it. The code only becomes lenient in what it accepts. Empty or missing values still leave the layout's default, as the comment on the two background settings already promises.

I will move the colour handling into a small static helper on `ViewHolder`. It takes the raw string and returns an `Integer`, which is `null` when there is nothing usable. The helper trims the value and drops one leading "#" if present. It returns `null` if nothing is left, and otherwise parses "#" plus the remainder. The parse is wrapped so that an `IllegalArgumentException` also gives `null`. That one exception type covers both failure routes: the explicit rejection of a wrong length, and the number-format failure on non-hex characters, since that exception is a subclass. The call site in `init` becomes: compute the colour, and set it on `mFlContent` only when it is not `null`. The `null` return also covers what `TextUtils.isEmpty` covered before, because a `null` or empty string yields `null` from the helper. `Color` is already imported and no new import is needed.

The code itself suggests another route: keep the inline call and wrap just that line in a try/catch. That would stop the crash, but it would still turn "#FF8800" into "##FF8800" and silently drop a colour that is perfectly readable. Whitespace would still be treated as garbage. A separate helper also gives one place that states the accepted forms and can be exercised on its own. I am not going to accept CSS-style three-digit shorthand or invent other formats. Accepting a leading hash and surrounding spaces is enough to cover the ways a hand-entered or re-serialised value is likely to drift. Anything beyond that is guessing.

Concrete values under the present lines and the new ones: "FF8800" gives "#FF8800" today and sets the orange background, and it does the same afterwards. "#FF8800" today yields "##FF8800" and the constructor throws; afterwards the hash is stripped once and the same orange is set. " FF8800 " today throws; afterwards it is trimmed and gives orange. "FF88" and "zzzzzz" throw today; afterwards they return `null` and `mFlContent` keeps whatever background the layout declares. A lone "#" used to become "##" and throw. Now it trims and strips down to an empty string and is skipped.

Edge cases: only one leading hash is removed, so "##FF8800" is still not accepted. That is deliberate, because it is not a sensible stored value, and it now lands on the default instead of crashing. Eight-digit values with alpha, like "80FF8800", keep working exactly as before, because they go through the same `parseColor` call with a hash in front. The background image branch, the star loop and `addShadow()` are untouched. So a page with a bad colour now gets its stars, its image and its shadow, where before it got nothing.

Callers will notice one change: constructing the view with a `PageViewMode` whose colour is malformed no longer throws; the page shows the default background instead. I will mend the comments this makes false. The class header and the constructor doc should mention that an unreadable colour is skipped. The comment above the colour step currently says a bad string makes `parseColor` throw, and it needs to describe the new behaviour. The helper gets its own doc describing the accepted forms.

A test should pin down the helper directly, probably under Robolectric since it calls into `Color`. Cases: "FF8800" and "#FF8800" give the same int. " FF8800 " gives that int too. `null`, "", "   " and "#" give `null`. "FF88", "zzzzzz" and "##FF8800" give `null`. An eight-digit alpha value round-trips unchanged. A view-level test can then build the page with a malformed colour, check that construction succeeds and that the container holds one child per `growstardata` entry, and check that a valid colour still reaches `mFlContent`.

@@ -1,8 +1,8 @@
 /*
  * Builds a grow-star page: the layout is inflated into the page and, when a model is given, a
  * holder adds one item view per growstardata entry to a container, then optionally sets a remote
- * background image and a solid background colour. The shadow is added last, after all children
- * exist.
+ * background image and a solid background colour. A colour that cannot be read is skipped rather
+ * than failing the page. The shadow is added last, after all children exist.
  */
 package com.bridelin.parent.view.growBooket.parentPageView;
 
@@ -32,7 +32,8 @@
 
     /**
      * Inflates the grow-star layout and fills it from pageViewMode when one is given; its
-     * growstardata list must then be non-null.
+     * growstardata list must then be non-null. An unreadable background_color does not stop
+     * construction; the layout's default background is kept instead.
      */
     public GrowBooketGrowStarView(Context context, PageViewMode pageViewMode) {
         super(context);
@@ -75,12 +76,38 @@
             }
 
             // background_color is stored without the leading hash, so for example "FF8800" becomes
-            // "#FF8800" before parsing; a string that is not a valid colour makes parseColor
-            // throw.
-            if(!TextUtils.isEmpty(pageViewMode.background_color)){
-                mFlContent.setBackgroundColor(Color.parseColor("#"+pageViewMode.background_color));
+            // "#FF8800" before parsing; a value that is blank or not a valid colour leaves the
+            // layout's default instead of failing the page.
+            Integer backgroundColor = parseBackgroundColor(pageViewMode.background_color);
+            if (backgroundColor != null) {
+                mFlContent.setBackgroundColor(backgroundColor);
             }
 
         }
+
+        /**
+         * Turns a stored background colour into a colour int. The stored form has no leading hash,
+         * so "FF8800" gives the same result as before; a value that already carries one, such as
+         * "#FF8800", is accepted as well instead of becoming "##FF8800". Surrounding whitespace is
+         * ignored. Returns null when the value is null, blank, or not a colour that parseColor
+         * understands, so the caller can keep the layout's default.
+         */
+        static Integer parseBackgroundColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String value = color.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
